The update dialog can always be dismissed with "稍后更新", the back key or a tap outside, even when the installed version must not keep running. The server should be able to mark a release as mandatory, so that the dialog offers only the update and a warning line. Releases without such a mark should behave as before.

Today doInBackground compares the server's "version" with the caller's version. When the server is newer, it returns a map holding only "version" and "url". onPostExecute then builds an AlertDialog with two buttons: "立即更新" calls start, and "稍后更新" just dismisses. The dialog keeps the default cancelable behaviour, so the back key closes it too. The server has no way to say that an update is mandatory.

I want an optional boolean "force" in the JSON document. I read it with optBoolean("force", false), so existing documents that lack the field keep today's behaviour. The value travels in the same result map as the other entries, stored as a string like them. Putting it in the map keeps onPostExecute driven by the map alone, instead of adding a field on UpdateTask.

In the dialog I switch from chaining straight into create() to keeping the AlertDialog.Builder. That lets me add the negative button only when force is false. setCancelable(!force) then covers both the back key and a tap outside. A forced dialog also gets an extra line in the message, so the user knows why there is no "later" choice. Tapping "立即更新" still dismisses the dialog as any AlertDialog button does, but only after start has queued the download. Stopping the app until the install finishes is a bigger change and is out of scope here. The positive-button handler and the download title stay exactly as they are.

Take a document {"version":"2.0","url":"…"} against installed "1.9". Both today and afterwards it gives the two-button, cancelable dialog, because "force" is absent and so false. The same document with "force":true gives a non-cancelable dialog with only "立即更新" and the extra line. A non-boolean value such as "force":"yes" makes optBoolean fall back to false. A test should pin down three things: a missing field stays optional, true removes the negative button, and the version comparison still decides whether any dialog appears at all.

@@ -68,6 +68,8 @@
                         Map<String, String> result = new HashMap<String, String>();
                         result.put("version", dataJson.optString("version"));
                         result.put("url", dataJson.optString("url"));
+                        // Optional; a document without "force" gives false, so the dialog stays dismissible.
+                        result.put("force", String.valueOf(dataJson.optBoolean("force", false)));
 
                         return result;
                     }
@@ -95,10 +97,18 @@
                 sb.append("\n");
                 sb.append("\n");
                 sb.append("版本详情：示例应用" + result.get("version").toString());
-
-                AlertDialog updateDialog = new AlertDialog.Builder(context)
+                // A forced update can only be accepted: no "later" button, no back key, no outside tap.
+                final boolean force = Boolean.parseBoolean(result.get("force").toString());
+                if (force) {
+                    sb.append("\n");
+                    sb.append("\n");
+                    sb.append("此版本为必须更新的版本");
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle("软件更新")
                         .setMessage(sb.toString())
+                        .setCancelable(!force)
                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                             public void onClick(
                                     DialogInterface dialog, int which) {
@@ -107,13 +117,16 @@
                                 start(UpdateTask.this.context, result.get("url").toString(), "示例应用" + result.get("version").toString());
                             }
                         }
-                        )
-                        .setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();        //创建AlertDialog对象
+                        );
+                if (!force) {
+                    builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+                }
+                AlertDialog updateDialog = builder.create();        //创建AlertDialog对象
                 updateDialog.show();
             }
         }
